When a file request has capture enabled and accepts only videos, picking the camera entry in the dialog takes a still photo. The page asked for a video and receives a JPEG, which it will probably reject, so users cannot record a clip for it. For such requests the camera entry should record a video and hand that recording back, and cancelling or failing should answer with an empty result. Requests that also accept images, or name neither type, should keep taking a photo. The dialog keeps its two entries and their current texts, and existing callers need no change.

The fault lies between the dialog and the capture step. `showChooseDialog` receives `hasImage` and `hasVideo`, but its index 0 branch ignores both. It asks for the CAMERA permission and then calls `videoLaunch()`, whatever kind of file the request accepts. Only the other branch passes the flags on, to `fileLaunch`.

Despite its name, `videoLaunch` can only take a photo. It prepares `capeture.jpg` in `filesDir`, wraps it in a Uri and gives that Uri to `cameraLaunch`, which is registered with the `TakePicture` contract. Nothing on this path can produce a video, so choosing a different branch in the dialog is not enough. The helper needs a second capture path with its own launcher and its own result handling.

Take a request with capture enabled, `hasVideo` true and `hasImage` false, where the user picks index 0. Under the present code the camera opens in photo mode and a successful shot delivers the Uri of `capeture.jpg`. With the new code `recordVideo` is true, the recorder opens with `capeture.mp4` as its target, and a finished recording delivers the Uri of that file. If `hasImage` is also true, `recordVideo` is false and the user still gets `capeture.jpg`.

I decide on `hasVideo && !hasImage` rather than on `hasVideo` alone. A page that accepts both types is served correctly by a photo today, and switching it to video would take that away. Offering both captures would need a third dialog entry with its own text, and that is a separate decision about the interface. When neither flag is set, the expression is false as well, so that case also stays with the photo.

Another option is to skip the dialog for video-only requests and open the recorder at once. I reject it because the second entry leads to `fileLaunch`, where a user can pick a video that already exists, and that choice should remain. The cost is that the first entry keeps the text of `gaiyunxin_take_photo`, which by its name speaks of a photo. A better text belongs in the string resources and can follow separately.

For the launcher I use `StartActivityForResult` with an `ACTION_VIDEO_CAPTURE` intent. The contract is already used in `registerLauncher`, so it does not depend on which version of the activity library is in place. It also returns the full `ActivityResult`. That matters because a contract that reports only a Boolean would hide the Uri that some recorders put in the result data.

I could send this intent through the existing `fileLaunch` launcher, since it takes an `Intent` too. Its handler is `doCallback`, though, which is meant for chosen files, and a recorder that honours `EXTRA_OUTPUT` often returns no data at all. The handler would then have to know which kind of launch it is answering. A separate `recordLaunch` with `doRecordCallback` keeps the two apart.

`doRecordCallback` has to decide which Uri is the real recording. The target file is recreated before the launch, so a length above 0 means that the recorder wrote to it, and the stored `uri` is delivered. If the result is `RESULT_OK` but the file has length 0, the recorder probably saved the clip in a place of its own, so the handler takes `result.data?.data`. If that is null too, the request is answered through `onFail()`.

For example, with `RESULT_OK` and 5000 bytes in `capeture.mp4`, the page gets an array holding the Uri of that file, even if the result data carries another Uri. With `RESULT_OK`, 0 bytes and a content Uri in the data, it gets that content Uri. With `RESULT_CANCELED`, it gets the empty answer and the target file is deleted, because an abandoned video can be large and nobody will read it.

Both captures need a fresh file and a Uri that the camera app can use, so I move that work into `createCaptureUri`. The rule stays as it is: from API 24 the Uri comes from `FileProvider` with the `.fileprovider` authority, and older versions get a plain file Uri. The video lies in the same `filesDir` as the photo, so the provider's path configuration probably covers it already, but that should be checked on a device. If the provider refuses the path, the exception reaches the catch in `videoLaunch` and the request still gets an answer.

The names need care. Once recording exists, `videoLaunch` is the right name for it, and the photo function becomes `photoLaunch`. The function is private, so no caller is affected. The comments that say `videoLaunch` sets the Uri for the photo callback would become false and have to be corrected. So would the remarks about two launchers in the file header and the cleanup code.

Registration has to happen for both kinds of owner. The web activity passes itself, the web fragment passes itself, and each calls `registerLauncher()` right after constructing the helper. Adding the third launcher to both branches therefore reaches both without any change on their side. I register it last, so the order of the first two stays as it is. On `ON_DESTROY` it is unregistered in a try of its own, like the others.

The CAMERA permission stays in front of both captures. The recording is made by another app, so this helper needs no microphone permission itself. If no installed app can record, the launch throws, and the catch in `videoLaunch` answers through `onFail()`. One limit carries over from the photo path: the video also has a fixed file name, so a second recording replaces the first. A page that holds two recordings at once would need distinct names, and the photo path would need the same treatment.

Tests should first pin down the choice at index 0: a video-only request must launch an intent with `ACTION_VIDEO_CAPTURE`, while image-only, mixed and untyped requests must still use `cameraLaunch`. For `doRecordCallback` they should cover a written file, an empty file with a data Uri, an empty file without one, and a cancelled result. Each case should check that the callback is answered exactly once. Both the activity branch and the fragment branch of `registerLauncher` deserve a run, since each registers the new launcher separately.

@@ -2,10 +2,11 @@
  * Turns a file-input request into a media picker, a document intent or a camera capture, and hands
  * the chosen Uris back to one pending callback. onShowFileChooser stores the callback. It then
  * either shows a two-option dialog (when capture is enabled) or goes straight to fileLaunch.
- * Results come back through doCallback, doPicTakeCallback or the picker's result block. Each of
- * these delivers the Uris, or an empty array on cancel or failure, and then clears valueCallback.
- * registerLauncher must run before any launch, and the owner's ON_DESTROY unregisters both
- * launchers.
+ * Capture records a video when only videos are accepted, and takes a photo otherwise. Results come
+ * back through doCallback, doPicTakeCallback, doRecordCallback or the picker's result block. Each
+ * of these delivers the Uris, or an empty array on cancel or failure, and then clears
+ * valueCallback. registerLauncher must run before any launch, and the owner's ON_DESTROY
+ * unregisters all three launchers.
  */
 package com.allarel.dawn.aigc.commonbusiness.bridge
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +54,12 @@
 
     var cameraLaunch: ActivityResultLauncher<Uri>? = null
 
+    /**
+     * Starts the video recorder. It takes an Intent so that the result keeps the recorder's own
+     * data Uri.
+     */
+    var recordLaunch: ActivityResultLauncher<Intent>? = null
+
     init {
         // If neither owner is set, no observer is added and the launchers are never unregistered
         // here.
@@ -61,8 +69,8 @@
 
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        // Each unregister has its own try, so a failure in the first does not skip
-                        // the second.
+                        // Each unregister has its own try, so a failure in one does not skip the
+                        // others.
                         try {
                             fileLaunch?.unregister()
                         } catch (e: Throwable) {
@@ -70,6 +78,11 @@
                         }
                         try {
                             cameraLaunch?.unregister()
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                        }
+                        try {
+                            recordLaunch?.unregister()
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
@@ -120,10 +133,17 @@
     }
 
     /**
-     * Set by videoLaunch just before the camera launch, and read back by the TakePicture result
-     * handler.
+     * Set by photoLaunch or videoLaunch just before the launch, and read back by the matching
+     * result handler.
      */
     private var uri: Uri? = null
+
+    /**
+     * The file behind uri while a recording is running; doRecordCallback checks whether the
+     * recorder has written to it.
+     */
+    private var recordFile: File? = null
+
     private fun doPicTakeCallback(uri: Uri?, it: Boolean) {
         Logger.d("doPicTakeCallback", ",uri=" + uri + ",result =" + it)
         // TakePicture reports true only when the image was written, so anything else answers with
@@ -136,6 +156,37 @@
             valueCallback = null
         }
 
+    }
+
+
+    /**
+     * 录像后的callback回调
+     *
+     * @param result
+     */
+    private fun doRecordCallback(result: ActivityResult) {
+        val target = recordFile
+        recordFile = null
+        if (result.resultCode != Activity.RESULT_OK) {
+            // A cancelled recording may leave a partial file behind, which nobody will read.
+            target?.delete()
+            onFail()
+            return
+        }
+        // The file is empty at launch, so a length above 0 means that the recorder wrote to it.
+        // Some recorders ignore EXTRA_OUTPUT and return the Uri of their own file instead.
+        val recordUri = if (target != null && target.length() > 0) {
+            uri
+        } else {
+            result.data?.data
+        }
+        Logger.d("doRecordCallback", ",uri=" + recordUri)
+        if (recordUri == null) {
+            onFail()
+            return
+        }
+        valueCallback?.onReceiveValue(arrayOf(recordUri))
+        valueCallback = null
     }
 
 
@@ -230,6 +281,8 @@
         val activity = activity ?: fragment?.activity as? BaseActivity ?: return
         val chooseList =
             arrayOf(com.allarel.dawn.aigc.base.utils.getString(R.string.gaiyunxin_take_photo), com.allarel.dawn.aigc.base.utils.getString(R.string.Creat_Daily_photo))
+        // Only a request that accepts videos and no images records; every other one takes a photo.
+        val recordVideo = hasVideo && !hasImage
         val dialog = CommonChooseDialog(
             chooseList,
             {
@@ -239,13 +292,18 @@
                 valueCallback = null
             },
             {
-                // Index 0 is the first entry of chooseList and leads to the camera after CAMERA
-                // permission; any other index goes to fileLaunch with the original arguments.
+                // Index 0 is the first entry of chooseList and leads to the recorder or the camera
+                // after CAMERA permission; any other index goes to fileLaunch with the original
+                // arguments.
                 if (it == 0) {
                     checkPermission(activity,
                         mutableListOf(Manifest.permission.CAMERA),
                         successBlock = {
-                            videoLaunch()
+                            if (recordVideo) {
+                                videoLaunch()
+                            } else {
+                                photoLaunch()
+                            }
                         }
                     )
                 } else {
@@ -260,28 +318,10 @@
     /**
      * 4.相机权限已授予后执行拍照操作
      */
-    private fun videoLaunch() {
+    private fun photoLaunch() {
         try {
             val activity = activity ?: fragment?.activity as? BaseActivity ?: return
-            // Writes to the app-private filesDir under a fixed name, deleting any old file first
-            // so an earlier capture is not returned.
-            val targetPath = activity.filesDir
-            val desPath = File(targetPath, "capeture.jpg")
-
-            FileUtils.createFileByDeleteOldFile(desPath.getAbsolutePath())
-
-            // From API 24 a content Uri from FileProvider (authority packageName +
-            // ".fileprovider") is needed to share the file with the camera app; older versions use
-            // a plain file Uri.
-            val uriForFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(
-                    activity,
-                    activity.packageName + ".fileprovider",
-                    desPath
-                )
-            } else {
-                Uri.fromFile(desPath)
-            }
+            val uriForFile = createCaptureUri(activity, File(activity.filesDir, "capeture.jpg"))
             // Stored so the TakePicture callback can report this Uri, since that contract returns
             // only a Boolean.
             uri = uriForFile
@@ -293,6 +333,55 @@
         }
     }
 
+    /**
+     * 5.相机权限已授予后执行录像操作
+     */
+    private fun videoLaunch() {
+        try {
+            val activity = activity ?: fragment?.activity as? BaseActivity ?: return
+            val desPath = File(activity.filesDir, "capeture.mp4")
+            val uriForFile = createCaptureUri(activity, desPath)
+            // Both are stored for doRecordCallback: the file shows whether the recorder wrote to
+            // it, and the Uri is what the callback receives.
+            recordFile = desPath
+            uri = uriForFile
+            val recordIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            recordIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile)
+            // The recorder is another app, so it needs write access to the content Uri.
+            recordIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            recordLaunch?.launch(recordIntent)
+        } catch (e: Exception) {
+            // A device without any recorder app also ends up here.
+            e.printStackTrace()
+            onFail()
+        }
+    }
+
+    /**
+     * Creates an empty capture file and returns the Uri that the camera app writes to. Each kind
+     * of capture has a fixed file name, so any old file is deleted first and an earlier capture is
+     * not returned.
+     */
+    private fun createCaptureUri(activity: BaseActivity, desPath: File): Uri {
+        FileUtils.createFileByDeleteOldFile(desPath.getAbsolutePath())
+
+        // From API 24 a content Uri from FileProvider (authority packageName + ".fileprovider") is
+        // needed to share the file with the camera app; older versions use a plain file Uri.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
+                activity,
+                activity.packageName + ".fileprovider",
+                desPath
+            )
+        } else {
+            Uri.fromFile(desPath)
+        }
+    }
+
+    /**
+     * With isCaptureanabled the user chooses between capturing and picking. Capturing records a
+     * video if hasVideo is set without hasImage, and takes a photo in every other case.
+     */
     fun onShowFileChooser(
         filePathCallback: FileValueCallback<Array<Uri>>?,
         isCaptureanabled: Boolean = false,
@@ -348,11 +437,15 @@
                 }
             cameraLaunch =
                 activity.registerForActivityResult(ActivityResultContracts.TakePicture()) {
-                    // Passes the stored uri field, which videoLaunch set before launching.
+                    // Passes the stored uri field, which photoLaunch set before launching.
                     doPicTakeCallback(uri, it)
                 }
-
-            // Returning here keeps the fragment from registering a second pair of launchers when
+            recordLaunch =
+                activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { data ->
+                    doRecordCallback(data)
+                }
+
+            // Returning here keeps the fragment from registering a second set of launchers when
             // both owners are set.
             return
         }
@@ -364,6 +457,10 @@
             cameraLaunch = it.registerForActivityResult(ActivityResultContracts.TakePicture()) {
                 doPicTakeCallback(uri, it)
             }
+            recordLaunch =
+                it.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { data ->
+                    doRecordCallback(data)
+                }
 
         }
     }
